The error dialog shown for a failed usernote transfer shows only a localized description and the message for the matching error type. The numeric code that came back in the ErrorInfo is never shown. Several codes can lead to the same wording, so a user who asks for help cannot say which error actually happened. There should be an opt-in way to build this dialog so that its text ends with the numeric error code. Existing uses of the dialog must look exactly as they do today unless they ask for the code.

Today `run()` reads the Integer code from `result.getCode()` and resolves it to a `UsernoteErrorType` with `getErrorTypeByCode`. It then builds the dialog text by concatenating the fixed `UsernoteErrorDialog.errorDescription` string, a newline and the localized string for the error type. After that the code itself is dropped. The comment in the method already points out the weakness: code -24 produces a too-many-prototypes message, but it is a different constant from `ERROR_TOO_MANY_PROTOTYPES`. Two dialogs with nearly the same wording can therefore come from different codes, and the user sees nothing that tells them apart.

The wanted behaviour is an option, not a change for everyone. The one place that creates this runnable is `UsernoteTransfer`, which passes `this` and the error into `Display.getDefault().syncExec`. That call must keep compiling and keep producing the same text. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing false for a boolean `showErrorCode`. The flag is stored in a final field next to `result`, in the same style as the existing fields.

I considered adding the code to the dialog title, or writing it to the console the way the proxy failure is printed. The title is shared with the publish dialog through `UsernotePublishDialog.title`, and putting something there would make it no longer a shared fixed title. A console line would not help a user describe the problem. Putting the code at the end of the message body is the least intrusive choice, and it reaches both dialog variants for free, because `message` is built once before the branch on the error type.

I also chose not to introduce a new `Messages` key for a label such as "Error code:". Doing so would mean editing the property bundles elsewhere, and a missing key would show up as broken text in every locale that lacks it. A bare number in parentheses on its own line needs no translation and does not depend on the bundles. So when the flag is set, the message gets "\n(" + errorCode + ")" appended. The existing `message` local, which is not final, is simply reassigned.

The edge case is a null code. `getCode()` returns an Integer, and appending it blindly would print "(null)", which is worse than printing nothing. So the suffix is added only when the flag is true and `errorCode` is not null. What `getErrorTypeByCode` does with a null is unchanged and is not my concern here.

Which buttons appear does not change. The enum comparison that decides whether the upgrade button is offered stays exactly as it is, and so does the handling after the user chooses it. The same goes for the cancel-only branch. The only other thing to fix is the header comment. It says the dialog text is the description line followed by the looked-up message, and that would become incomplete, so I add a sentence about the optional trailing code.

Two examples. Say the ErrorInfo carries code -24 and the runnable is built with the two-argument constructor. The text is the description, a newline and the too-many-prototypes message, shown with only a cancel button, exactly as now. With the new constructor and true, the same input gives that text plus a further line "(-24)", still with only a cancel button. A code that maps to `ERROR_TRIAL_EXPIRED` with the flag set shows the description, the trial message and "(" followed by that code and ")", with the upgrade and cancel buttons unchanged.

A test should check four things. The two-argument constructor produces a message with no trailing code. The flagged constructor appends the code on its own line for both the upgrade and the cancel-only branch. A null code with the flag set adds nothing. And the button arrays stay as they are in each branch.

@@ -1,7 +1,8 @@
 /*
  * Turns the numeric code of an ErrorInfo into a localized error dialog owned by the active shell
  * of the given UsernoteTransfer. The dialog text is a fixed description line followed by the
- * message looked up for the matching UsernoteErrorType. Only plan-limit errors (too many
+ * message looked up for the matching UsernoteErrorType. When requested at construction, the
+ * numeric error code is appended on a final line so it can be quoted. Only plan-limit errors (too many
  * prototypes, prototype too big, trial expired) get an extra upgrade button. Choosing it loads
  * proxy settings and then opens the account settings page in a browser.
  */
@@ -19,11 +20,21 @@
 class ErrorDialogRunnable implements Runnable{
 	final UsernoteTransfer usernoteTransfer;
 	private final ErrorInfo result;
+	private final boolean showErrorCode;
 
 
 	ErrorDialogRunnable(UsernoteTransfer usernoteTransfer, ErrorInfo result) {
+		this(usernoteTransfer, result, false);
+	}
+
+	/**
+	 * @param showErrorCode when true, the numeric code of the error is appended to the
+	 *        dialog text so that it can be quoted when asking for support
+	 */
+	ErrorDialogRunnable(UsernoteTransfer usernoteTransfer, ErrorInfo result, boolean showErrorCode) {
 		this.usernoteTransfer = usernoteTransfer;
 		this.result = result;
+		this.showErrorCode = showErrorCode;
 	}
 
 	@Override
@@ -33,6 +44,10 @@
 		UsernoteErrorType error = UsernoteErrorType.getErrorTypeByCode(errorCode);
 		String rawMessage = Messages.getString(error.getErrorString());
 		String message = firstText.concat("\n" + rawMessage); 
+		// Several codes can share a message, so the code itself is optionally shown on its own line.
+		if (showErrorCode && errorCode != null) {
+			message = message.concat("\n(" + errorCode + ")");
+		}
 		// The check is an exact enum match: code -24 also maps to a too-many-prototypes message,
 		// but it is a different constant, so it gets the cancel-only dialog.
 		if (error == UsernoteErrorType.ERROR_TOO_MANY_PROTOTYPES
